The genre screen shows an empty pager until the genre request finishes. If that request fails it stays empty, even though the "All" tab needs no genre data at all. The user's tab is also lost: when the view is rebuilt from the back stack, or after a rotation, the user lands on "All" again. A request cut off between delivering genres and completing can also leave duplicate genre tabs on the next load. The "All" tab should appear at once and survive errors. Genre tabs should be added when they arrive, never twice, and the user should come back to the tab they were on.

Today the fragment gives the pager no adapter at all until the genre request has run to its end. afterViews either rebuilds the pager from lists it already has, when pagerAdapter is non-null, or calls getGenres. getGenres appends each genre straight into tabTitles and apiAdapters in onNext and creates the NovelPagerAdapter only in onCompleted. So while the request is on its way, the screen has a tab bar with no tabs and an empty pager. That is true even though the "All" entry, built in onAttach with a GenreTitleApiAdapter that has no genre id, is ready before the request is sent.

The error path makes this worse. onError only calls NetworkUtils.ErrorHandle, and its own comment says the pager stays empty until the view is created again. A user with a flaky connection who opens the challenge channel from the main screen gets nothing to browse. Yet the unfiltered "All" list is exactly what they could have browsed.

There is a subtler problem in how the lists are filled. onNext writes into the live fields, and the "already loaded" signal is pagerAdapter, which is only set in onCompleted. onNext and onCompleted reach the main thread through observeOn as separate deliveries. A view can therefore be destroyed after the genres were appended but before onCompleted runs. onDestroyView then unsubscribes, pagerAdapter is still null, and the next afterViews calls getGenres again, appending the same genres a second time. With a server answering two genres, say ids 4 and 7, the lists would end up as "All", 4, 7, 4, 7. Five tabs, two of them duplicates.

Last, every path that builds a NovelPagerAdapter starts the ViewPager at item 0. When the view comes back from the back stack, the reuse branch makes a new adapter and the user is back on "All", whatever genre they were reading. After a rotation, onAttach rebuilds the lists, the genres are fetched again, and the position is gone entirely.

I want one helper that attaches an adapter over whatever lists the fragment holds and then moves to a remembered tab if that tab exists. afterViews calls it at once, so the "All" tab shows immediately. It then requests the genres only when they have not been loaded yet. That needs an explicit genresLoaded flag instead of reading meaning into pagerAdapter being non-null. pagerAdapter is now set on every view creation, so it can no longer tell "loaded" from "not loaded". onAttach resets the flag together with the lists, and its comment must say so now rather than talk about clearing pagerAdapter. I keep the pagerAdapter = null reset because it is harmless.

For the request itself I collect the genres into two local lists declared final in getGenres, which onNext fills instead of the fields. Only onCompleted merges them in, and it builds fresh copies: new lists made from the current tabTitles and apiAdapters with the genre entries appended. It then sets the flag and calls the helper again. Copying matters here. The adapter already on screen was built over the old lists, and NovelPagerAdapter probably keeps references to them. Growing those lists under it without notifyDataSetChanged would be the kind of silent change ViewPager rejects. With copies the old adapter sees its lists unchanged until the new one replaces it.

Copying also solves the duplicate problem. A request that is cut off never touches the fields, because its genres live only in locals that are dropped with the subscription. The next afterViews starts from the single "All" entry again.

I considered keeping the old "wait, then build once" flow and only adding a fallback adapter in onError. That would fix the empty screen on failure but not the wait before success, and it would still leave two separate places building adapters. I also considered growing the live lists and calling notifyDataSetChanged on the existing adapter. That depends on NovelPagerAdapter holding the very same list objects and reporting positions correctly, which I would still have to check. Building a new adapter over new lists only relies on the constructor this fragment already uses.

For the tab position I keep a selectedTab field. onDestroyView records viewPager.getCurrentItem() before calling super, while the view is still bound. onSaveInstanceState writes the same value, or the stored field when the view is gone, under a new key of the fragment's own state bundle. A new onCreate reads it back. onCreate runs after onAttach, so the reset to 0 in onAttach does not wipe out the restored value. Both recordings only take the pager's position once genresLoaded is true. Before that the pager holds only "All", and reading item 0 would overwrite a position restored from a rotation whose genres have not arrived yet. The helper applies selectedTab only when it is above 0 and below tabTitles.size(). While just "All" is shown, a remembered index of 2 is left waiting, and it is applied when the completed request calls the helper with the full lists.

An example with the present lines: a user on the challenge channel, server returning two genres, rotates the device while on the third tab. They see an empty pager until the response lands, then three tabs with "All" selected. With the new lines they see the "All" tab at once. When the response arrives there are three tabs and, since 2 is below 3, the third tab is selected again. The same opening with a failing request gives an empty pager today. Afterwards it gives the "All" tab with its titles, plus the usual error handling from NetworkUtils.ErrorHandle.

Edge cases. If the server now returns fewer genres than before the rotation, the remembered index falls outside the new list and the helper leaves the user on "All" instead of failing. onCompleted can no longer run after onDestroyView, because the subscription is cancelled there, so the helper never touches an unbound viewPager. The reuse path is safe too. genresLoaded can only be true after getGenres ran for this attach, so subscription is set whenever onDestroyView calls unsubscribe on it. Callers keep using both newInstance overloads unchanged. Arguments, service calls and the choice between the two genresList variants stay as they are.

Several comments change with the behaviour. The class header described afterViews as either rebuilding or fetching, with the adapter attached only in onCompleted. The afterViews comment described reuse keyed on an existing adapter. The onCompleted comment said the tabs appear once with the full list. The onError comment said the pager stays empty. All four become false and have to describe the new flow.

A test should pin down several things. "All" is the only tab before the response arrives and after an error. A successful response with two genres yields three tabs in server order. A view destroyed between the genre delivery and completion, then recreated and answered again, yields exactly three tabs and not five. A saved position of 2, restored in onCreate, is selected only once the genre tabs exist, and a saved position beyond the returned genres falls back to 0.

@@ -2,9 +2,10 @@
  * Shows one tab per genre of a section and channel: an "All" tab first, then one for each genre
  * the server returns, each backed by a GenreTitleApiAdapter that the NovelPagerAdapter uses for
  * its pages. onAttach reads the arguments set by newInstance and seeds both lists with the "All"
- * entry. afterViews either rebuilds the pager from lists already filled or calls getGenres, which
- * appends genres in onNext and attaches the adapter only in onCompleted. The subscription is kept
- * so onDestroyView can cancel the request.
+ * entry. afterViews shows the "All" tab at once and, unless the genres were already loaded for an
+ * earlier view, calls getGenres, which collects genres in onNext and adds their tabs only in
+ * onCompleted. The selected tab is kept across view recreation and saved state. The subscription
+ * is kept so onDestroyView can cancel the request.
  */
 package com.alromex.myrics.views.common;
 
@@ -55,17 +56,35 @@
     private int viewType;
     private boolean isFinished;
     private Subscription subscription;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Set once the genre tabs have been added to the lists for the current attach.
+     */
+    private boolean genresLoaded;
+    /**
+     * The tab to return to; applied as soon as the lists are long enough to contain it.
+     */
+    private int selectedTab;
 
     @AfterViews
     public void afterViews() {
-        // Reuses the filled lists when an adapter still exists from an earlier view instead of
-        // asking the server again.
-        if (pagerAdapter != null) {
-            pagerAdapter = new NovelPagerAdapter(getChildFragmentManager(), viewType, tabTitles, apiAdapters);
-            viewPager.setAdapter(pagerAdapter);
-            tabLayout.setupWithViewPager(viewPager);
-        } else {
+        // The "All" tab does not depend on the genre list, so it is shown at once. The genre tabs
+        // are reused when they were already loaded for an earlier view, and requested otherwise.
+        showTabs();
+        if (!genresLoaded) {
             getGenres();
+        }
+    }
+
+    /**
+     * Attaches an adapter over the current lists and returns to the remembered tab once it exists.
+     */
+    private void showTabs() {
+        pagerAdapter = new NovelPagerAdapter(getChildFragmentManager(), viewType, tabTitles, apiAdapters);
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        if (selectedTab > 0 && selectedTab < tabTitles.size()) {
+            viewPager.setCurrentItem(selectedTab, false);
         }
     }
 
@@ -73,10 +92,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The lists are recreated on every attach, so the "All" entry always sits at index 0, and
-        // pagerAdapter is cleared with them so that afterViews fetches the genres again.
+        // the genres are marked as not loaded so that afterViews fetches them again.
         tabTitles = new ArrayList<>();
         apiAdapters = new ArrayList<>();
         pagerAdapter = null;
+        genresLoaded = false;
+        selectedTab = 0;
         service = RestClient.createService(CommonService.class);
 
         Bundle bundle = getArguments();
@@ -92,6 +113,9 @@
 
     public void getGenres() {
         Observable<Result<ArrayList<Genre>>> observable;
+        // Genres are gathered here and only merged into the fields when the request completes.
+        final ArrayList<String> genreTitles = new ArrayList<>();
+        final ArrayList<ApiAdapter> genreAdapters = new ArrayList<>();
         // The challenge channel and the ranking view type query genres without the finished
         // filter; every other case passes isFinished.
         if (channel.equals(TypeConstants.CHANNEL_CHALLENGE) || viewType == TypeConstants.VIEW_TYPE_RANKING) {
@@ -105,17 +129,23 @@
                 .subscribe(new Observer<Result<ArrayList<Genre>>>() {
                     @Override
                     public void onCompleted() {
-                        // Built only after every genre is appended, so the tabs appear once with
-                        // the full list.
-                        pagerAdapter = new NovelPagerAdapter(getChildFragmentManager(), viewType, tabTitles, apiAdapters);
-                        viewPager.setAdapter(pagerAdapter);
-                        tabLayout.setupWithViewPager(viewPager);
+                        // The genre tabs are added only once the whole response has arrived, to
+                        // fresh copies of the lists, so the adapter on screen keeps the lists it was
+                        // built with and an interrupted request leaves the lists untouched.
+                        ArrayList<String> titles = new ArrayList<>(tabTitles);
+                        titles.addAll(genreTitles);
+                        ArrayList<ApiAdapter> adapters = new ArrayList<>(apiAdapters);
+                        adapters.addAll(genreAdapters);
+                        tabTitles = titles;
+                        apiAdapters = adapters;
+                        genresLoaded = true;
+                        showTabs();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // No adapter is set on error, so the pager stays empty until the view is
-                        // created again.
+                        // The "All" tab stays on screen, so titles remain reachable; the genre tabs
+                        // are requested again the next time the view is created.
                         NetworkUtils.ErrorHandle(getContext(), e);
                     }
 
@@ -124,18 +154,37 @@
                         ArrayList<Genre> genreList = arrayListResult.getResult();
                         // Genres follow the server's order after the "All" tab.
                         for (Genre genre : genreList) {
-                            tabTitles.add(genre.getName());
-                            apiAdapters.add(new GenreTitleApiAdapter(sectionId, channel, viewType, genre.getId(), isFinished));
+                            genreTitles.add(genre.getName());
+                            genreAdapters.add(new GenreTitleApiAdapter(sectionId, channel, viewType, genre.getId(), isFinished));
                         }
                     }
                 });
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach, so the restored tab is not reset there.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the genres arrive only "All" is shown, so the remembered tab is kept instead.
+        outState.putInt(KEY_SELECTED_TAB, genresLoaded && viewPager != null ? viewPager.getCurrentItem() : selectedTab);
+    }
+
     /**
      * A request still in flight is dropped with the view it would fill; afterViews asks again.
      */
     @Override
     public void onDestroyView() {
+        if (genresLoaded && viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
         // Unsubscribing from a request that has already completed has no effect.
         subscription.unsubscribe();
